Stationery rows act on the row index that was current when the row was bound, not when it is tapped. Say a caller removes or inserts items in the list it shares with the section and only partly refreshes the adapter. Rows that were not rebound then report a stale index to the listener and open the preview at the wrong item, or past the end of the list. Every click (use, download, preview, long press) should act on the item's current place in the list. A tap on a row whose item is no longer in the list should do nothing.

Today `bindItemViewHolder` copies its `position` argument into `position1` and the row's item into `stationery`. The four anonymous listeners on the row capture both. The use button, the download button and the long press pass `position1` to the `OnStationeryActionListener`. The image click sends a fresh copy of `mDatas` to the preview screen, with `position1` as the "position" extra. So every action works with the index the row had at its last bind.

That index is only correct until the list changes without every row being rebound. `setDatas` keeps the caller's list reference, and its comment says later edits to that list show up at the next adapter refresh. Callers do use this: both the category activity and the fragment call `getDatas()`, change the list and hand it back with `setDatas`. The "my" section (type 2) has a long-press action, which very likely exists to remove an item.

If the refresh after such a change is an item-level notification, RecyclerView moves the remaining rows without calling `bindItemViewHolder` again. Their listeners keep the old `position1`, and from then on the index no longer matches the list.

Take the list [A, B, C], bound at indices 0, 1 and 2. A long press removes A and the adapter is told only about that removal. The row showing B still holds `position1 = 1`, and the row showing C holds 2. Tapping B's image sends the copied list [B, C] with "position" 1, so the preview opens on C. Tapping C's download button reports index 2 against a list of size 2. A caller that looks the item up with `list.get(position)` probably fails at that point. Even a caller that trusts the item over the index gets a position that points at the wrong row.

The item object itself is a better anchor than the index. The row was bound with exactly one `Stationery` instance taken from `mDatas`, and that instance stays in the list as long as the row means anything. So at click time I look the item up in the current `mDatas` and use the index I find. A private helper does this once for all four listeners, and `position1` disappears from the bind method.

I match by identity (`==`), not with `List.indexOf`. `indexOf` depends on how `Stationery` implements `equals`. If it compares ids or names, two distinct entries could collapse into the first one. If it is not overridden, it is identity anyway. Identity says exactly what I mean: the object this row was bound with. If a caller swaps in a new but equal object without rebinding, the lookup misses and the click is ignored. That is the safe outcome, because the row no longer shows what is in the list.

Another option is to ask the holder for `getAdapterPosition()`. That returns a position in the whole sectioned adapter, though, and this section has no offset to turn it into an index within the section. The listener interface and the preview both expect an index within this section's list. The lookup by item gives that index directly and needs nothing from the adapter.

When the item is not found, I return without calling the listener and without starting any screen. Otherwise I would have to report some made-up index, or open the preview at one. The item can go missing when the caller has removed it, or has replaced the whole list with `setDatas`, and the row is still on screen before the next layout pass. A tap in that short window should be a no-op. The helper also returns -1 when `mDatas` is null. That matches `getContentItemCount`, which already treats a null list as empty, so the index lookup cannot fail on its own.

For the preview, I resolve the index before building the intent and bail out before any work if it is -1. The copy of `mDatas` is taken right after, so the index and the copied list describe the same state. Previously the copy was current but the index came from bind time. That mismatch is exactly what sent the preview to the wrong page.

The use button still starts the editor with the captured `stationery`. That object is the one the row shows, and it is in the list because the lookup just found it. Only the index given to `onUseClick` changes. The editor intent, its extras and flags, and the add-note tracking in the non-edit-pager branch all stay as they are. A use click on an item that is gone no longer opens the editor either. It would have opened the editor for an item that the list no longer holds.

The download button and the long press get the same treatment. They resolve first, return if the item is gone, and otherwise call `onDownloadClick` or `onItemLongClick` with the current index. The long press still returns true when it acts, so the gesture is consumed as before. When the item is gone I also return true, so a long press on a removed row does not fall through to a normal click that would then try to open the preview.

Nothing changes for rows whose index is still right. In the common case of a full refresh, or of no change at all, the lookup finds the item at the index it was bound with. Listeners get the same values as today. The preview gets the same list and position, and the extras "from_type", "category_stationery" and "is_from_edit_pager" are untouched. Reporting the index at click time instead of bind time is the only difference a caller could see, and it only differs when the old value was wrong.

The comment above the locals in `bindItemViewHolder` says the row index and the item are copied so the listeners can capture them. That would become false, so I reword it: only the item is captured, and the index is resolved when the click happens. The comment on the preview block says the preview gets "this row's index". I make that "the item's current index". The interface comment still holds as written, since the index it speaks of is now the index within the section at the moment of the action.

The lookup is a linear scan over the section's list on each tap. Stationery sections are short lists shown as cells, so this costs nothing measurable. It runs only on user clicks, never during binding, so scrolling is unaffected.

A test should bind three rows from [A, B, C] and then remove A from the shared list without rebinding. Clicking B's image should send "position" 0 with the list [B, C]. C's download button should report index 1, and C's long press on a type 2 section should report index 1. A further case removes B entirely and then taps B's stale row. The test should check that no listener method runs, that no activity is started, and that the long press still returns true. A last case should confirm that with an unchanged list every action reports the bound index.

@@ -92,9 +92,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The row index and item are copied into final locals so the anonymous click listeners
-        // below can capture them.
-        final int position1 = position;
+        // Only the item is captured by the anonymous click listeners below. The row index is
+        // looked up again when a click happens, because rows moved by item-level adapter
+        // notifications are not rebound and their bind-time index can be stale by then.
         final Stationery stationery = mDatas.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Glide.with(mContext)
@@ -115,7 +115,12 @@
 
                     // The listener must be set through setActionListener before the first click,
                     // because it is called here without a null check.
-                    actionListener.onUseClick(v, position1, stationery);
+                    int currentPosition = currentPositionOf(stationery);
+                    if (currentPosition < 0) {
+                        // The item has left the list but this row was not rebound yet.
+                        return;
+                    }
+                    actionListener.onUseClick(v, currentPosition, stationery);
                     Intent intent = new Intent(mContext, NoteEditWeaActivity.class);
                     intent.putExtra("open_latest",2);
                     intent.putExtra("stationery",stationery);
@@ -140,7 +145,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    actionListener.onDownloadClick(v, position1, stationery);
+                    int currentPosition = currentPositionOf(stationery);
+                    if (currentPosition < 0) {
+                        // The item has left the list but this row was not rebound yet.
+                        return;
+                    }
+                    actionListener.onDownloadClick(v, currentPosition, stationery);
                 }
             });
         }
@@ -148,14 +158,19 @@
         itemHolder.roundedCornersImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentPositionOf(stationery);
+                if (currentPosition < 0) {
+                    // The item has left the list but this row was not rebound yet.
+                    return;
+                }
                 Intent intent = new Intent(mContext, StationeryPreviewWeaActivity.class);
                 ArrayList<Stationery> stationeryArrayList = new ArrayList<>();
-                // The preview receives a copy of the whole list plus this row's index, so it can
-                // page through all items starting at the tapped one.
+                // The preview receives a copy of the whole list plus the item's current index in
+                // it, so it can page through all items starting at the tapped one.
                 stationeryArrayList.addAll(mDatas);
 
                 intent.putParcelableArrayListExtra("stationery_list",stationeryArrayList);
-                intent.putExtra("position",position1);
+                intent.putExtra("position",currentPosition);
                 intent.putExtra("is_downloading",false);
                 intent.putExtra("from_type",mType);
                 intent.putExtra("category_stationery",categoryStationery);
@@ -175,11 +190,34 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    actionListener.onItemLongClick(v,position1,stationery);
+                    int currentPosition = currentPositionOf(stationery);
+                    if (currentPosition < 0) {
+                        // The item has left the list; still consume the gesture so no click
+                        // follows on the stale row.
+                        return true;
+                    }
+                    actionListener.onItemLongClick(v,currentPosition,stationery);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index the given item has in the current list, or -1 when the list no longer
+     * holds it. Items are matched by identity, because a row is bound with the very object taken
+     * from the list, and equal but distinct items must not be confused with each other.
+     */
+    private int currentPositionOf(Stationery stationery) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == stationery) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
